The tests for tapped pushes and read links leave gaps. Some check that the first screen closes after it hands over, others do not, and none notices a second screen being opened. The one read link that opens the reader carries a source of 0, so a handler that ignored the source and always sent 0 would pass. A missing id is tried only for a piece, never for a comment. Every case should check what was opened, that nothing else was, and that the first screen closed, with the missing cases covered and no present check lost.

These tests drive two screens that exist only to pass the user on: one receives a tapped push, the other a link. Neither has content worth looking at, so their contract has three parts: open the right screen, open only that one, and get out of the way. The present tests check the first part well and the other two unevenly, because each case spells out its own checks by hand.

The unevenness is easy to trace. The pushed piece test ends with a check on isFinishing, while the comment push test goes straight from the target class to the webviewconfig text and never asks whether the push screen closed. In the link cases, the cut short link is checked for closing, but the foreign host link sits inside a single assertNull expression with no activity kept to ask. The read link test keeps its handler, yet uses it only to fetch the started intent. A push or link screen left open would put a blank stop on the back stack, and only some cases would notice.

No case looks for a second started intent either. Each takes one result from getNextStartedActivity and stops. That call removes the intent it returns, so calling it again is a cheap way to learn whether anything else was launched. With the piece payload of type 9 and c_id 5, a push screen that opened the reader twice passes today: the first intent has the right class, cid "5" and from "1", and the extra one is never read. Under the new checks the second call returns that extra intent and the test fails with a message saying so.

I put the handover contract into two small helpers, one for a screen that must open something and one for a screen that must open nothing. The first returns the intent, so each test goes on to check its own extras. The other choice is to add the missing assertions line by line in each test, but that is how the cases drifted apart, and the next case would be free to forget one again. I also assert that the intent is not null before reading its component, so a screen that opens nothing fails with a clear message and not with a null pointer.

The read link needs a sharper input, not just more assertions. The present path numbers are 1, 2 and 0, expected as rid 1, cid "2" and from "0". A swap of the first two would be caught, but a handler that always sent "0" as the source would not. I therefore add a case with 7, 8 and 1, expecting rid 7, cid "8" and from "1". A fixed "0" fails there, and so does a reader opened on any other constant piece. The original numbers stay in the existing test, since it goes on to start the reader, and the content served for it probably depends on them. The new case stops at the intent, so it needs neither the server nor the wait for the reader to settle.

For payloads, the comment on the missing id test speaks of any payload, but only type 9 is tried. I add type 3, the comment type, without its c_id. If that branch were to build its page address from an absent value, the user would land on a comment page for nothing, and the present test would stay green because it never reaches that branch. I expect the push screen already refuses it, probably by the same reading of the id, but that has to be confirmed by running the case.

For cut short links, I add one that ends right after the read segment, next to the one that stops after the first number. That covers a link with no numbers at all. I leave out a link that lacks only its source: the tests do not say whether a source is required or may fall back to something, and I do not want to settle that question by accident in a test.

Asking every case for closing makes three expectations new: the comment push, the successful read link and the foreign link. All three follow from what these screens are for, and the neighbouring cases already demand it, so I expect them to hold. If one fails, it points at a real fault in the screen and not at something to relax here.

Several cases now launch more than one activity within a single test. The started intents are probably kept in one queue for the whole application, so order matters: each launch is checked completely before the next begins, and nothing leaks from one to another. The comment push test keeps its push variable, because the expected title still comes from that activity's app_name string. All the existing extras, texts and class checks remain, either in place or through the helpers.

@@ -1,6 +1,7 @@
 package com.quararex.starapp.app.rsxapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,42 +32,56 @@
 				.setClass(RuntimeEnvironment.getApplication(), UrlHandlerIntentActivity.class));
 	}
 
+	/** Follows a read link whose path goes on with the given numbers. */
+	private static Activity readLink(String numbers) throws Exception {
+		return link("rongshuxiaurl://activity.reader.example/read" + numbers);
+	}
+
+	/** Checks that a screen opened just the given one and closed, and returns the intent it sent. */
+	private static Intent opened(Activity from, Class<?> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was opened", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertNull("a second screen was opened", shadowOf(from).getNextStartedActivity());
+		assertTrue("the screen stayed open", from.isFinishing());
+		return next;
+	}
+
+	/** Checks that a screen opened nothing and closed. */
+	private static void openedNothing(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertTrue("the screen stayed open", from.isFinishing());
+	}
+
 	/** A tapped push of a piece opens it in the reader, tagged as coming from a push, and the push screen closes. */
 	@Test
 	public void aPushedPieceOpensInTheReader() throws Exception {
-		Activity push = push("{\"type\":9,\"c_id\":5,\"c_type\":0}");
-		Intent next = shadowOf(push).getNextStartedActivity();
-		assertEquals(ReadBookAcitvity_.class.getName(), next.getComponent().getClassName());
+		Intent next = opened(push("{\"type\":9,\"c_id\":5,\"c_type\":0}"), ReadBookAcitvity_.class);
 		assertEquals("5", next.getStringExtra("cid"));
 		assertEquals("1", next.getStringExtra("from"));
-		assertTrue(push.isFinishing());
 	}
 
 	/** A comment push opens its comment page titled with the string the screen names by number (app_name). */
 	@Test
 	public void aCommentPushOpensItsCommentPage() throws Exception {
 		Activity push = push("{\"type\":3,\"c_id\":42}");
-		Intent next = shadowOf(push).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opened(push, WebViewActivity.class);
 		assertTrue(next.getStringExtra("webviewconfig"), next.getStringExtra("webviewconfig")
 				.contains("comment.html?params=1&c_id=42&title=" + push.getString(com.quararex.starapp.app.rsxapp.R.string.app_name)));
 	}
 
-	/** A payload without its c_id opens nothing, and the push screen still closes. */
+	/** A payload without its c_id, of a piece or of a comment, opens nothing, and the push screen still closes. */
 	@Test
 	public void aPushWithoutItsIdOpensNothing() throws Exception {
-		Activity push = push("{\"type\":9}");
-		assertNull(shadowOf(push).getNextStartedActivity());
-		assertTrue(push.isFinishing());
+		openedNothing(push("{\"type\":9}"));
+		openedNothing(push("{\"type\":3}"));
 	}
 
 	/** A read link opens the reader on its piece, album and source; the reader shows the piece from the stub. */
 	@Test
 	public void aReadLinkOpensTheReader() throws Exception {
 		Screens.startServer();
-		Activity handler = link("rongshuxiaurl://activity.reader.example/read/1/2/0");
-		Intent next = shadowOf(handler).getNextStartedActivity();
-		assertEquals(ReadBookAcitvity_.class.getName(), next.getComponent().getClassName());
+		Intent next = opened(readLink("/1/2/0"), ReadBookAcitvity_.class);
 		assertEquals("2", next.getStringExtra("cid"));
 		assertEquals("0", next.getStringExtra("from"));
 		assertEquals(1, next.getIntExtra("rid", 0));
@@ -75,12 +90,20 @@
 		assertTrue(Screens.texts(reader.getWindow().getDecorView()).contains("雨夜小巷"));
 	}
 
-	/** A link of another host, or one cut short, opens nothing. */
+	/** Each number of a read link reaches the reader as it stands in the link, the source included. */
+	@Test
+	public void aReadLinkHandsOnItsOwnNumbers() throws Exception {
+		Intent next = opened(readLink("/7/8/1"), ReadBookAcitvity_.class);
+		assertEquals(7, next.getIntExtra("rid", 0));
+		assertEquals("8", next.getStringExtra("cid"));
+		assertEquals("1", next.getStringExtra("from"));
+	}
+
+	/** A link of another host, or one cut short, opens nothing, and the handler still closes. */
 	@Test
 	public void aForeignOrShortLinkOpensNothing() throws Exception {
-		assertNull(shadowOf(link("rongshuxiaurl://other.example/read/1/2/0")).getNextStartedActivity());
-		Activity handler = link("rongshuxiaurl://activity.reader.example/read/1");
-		assertNull(shadowOf(handler).getNextStartedActivity());
-		assertTrue(handler.isFinishing());
+		openedNothing(link("rongshuxiaurl://other.example/read/1/2/0"));
+		openedNothing(readLink("/1"));
+		openedNothing(readLink(""));
 	}
 }
